When the Dart side sends a malformed map, the converters fail without saying where. A polygon with one bad coordinate among hundreds throws a bare cast or null error that names neither the key nor the point, and an unknown animation or jam type does not name its key either.

Every missing value, wrongly typed value, unknown enum name or unknown icon type should throw an IllegalArgumentException whose message starts with the full path to the value, for example `outerRing.points[1].lon`. This replaces today's cast and null exceptions and the current unknown-icon text. Valid input must convert exactly as before.

The converters read nested maps with plain casts. `num` is `map[key] as Number`, `points` casts `map["points"]` to a list and maps `toPoint` over it, and the polygon, bounding box, circle and placemark converters cast each nested map before passing it down. This is fine for good input, but it makes bad input hard to trace.

Take a polygon whose `outerRing` has the points `{lat: 55.7, lon: 37.6}` and `{lat: 55.8}`. Today the second point reaches `num(map, "lon")`, where null is cast to `Number`, and the result is a NullPointerException that says only that null cannot be cast to that type. The key `lon`, the index 1 and the fact that the outer ring was being read are all lost. The stack trace shows which converters were running, but it cannot show which element of a list was being read.

Wrong types behave in a similar way. If `lat` arrives as a String, the exception is a ClassCastException that mentions the two classes and nothing about the data. Unknown enum names are slightly better, because `valueOf` includes the constant it looked for, but the message still does not say that the name came from `type`, `rotationType` or the `jamType` of a particular color.

The location is known only in pieces. `num` knows its key, `points` could know the index, and `toPolygon` knows whether it is reading `outerRing` or one of the `innerRings`. No single function has the whole path, so the pieces have to be put together somewhere.

One option is to pass a path argument down through every converter. I reject it because `toPoint`, `toPolyline`, `toIconStyle` and the others are public and called directly by the handlers, so each would need an extra parameter that those callers have no use for. It would also mean building path strings for every point of every polyline, including the ones that convert without trouble.

Instead I assemble the path on the way out. A private exception, `BadValue`, carries a path and a description of the problem. The innermost read throws it with its own key, and `inside`, which runs a converter on a nested map, catches it and throws a new one with its step placed in front. The public signatures stay as they are, and when a converter is called directly the path simply starts at the map it was given.

For the polygon above, `num` throws with the path `lon`, the list step makes it `points[1].lon`, and the `outerRing` step makes it `outerRing.points[1].lon`. The final message is `outerRing.points[1].lon: missing`. With both coordinates present, nothing is thrown and the same two `Point` values go into the same `LinearRing`.

Long polylines are the input where cost matters, so the step is a lambda passed to inline functions. The text `points[1]` is built only when something fails. On the successful path each element gets a type check, which the old casts performed as well, and a try block around the read.

`BadValue` extends IllegalArgumentException. An unknown enum name and an unknown icon type already throw that type, so code that expects it keeps working; an existing test converts a jam style with the name `gridlock`, and that input still fails with an IllegalArgumentException. For missing and wrongly typed values the type does change, from NullPointerException or ClassCastException. A handler that catches either of those specifically would notice, which still has to be checked, although catching them by name is probably rare.

Optional values need care, because absent and null must keep meaning the default. `optional` returns null for both and checks the type only when a value is there. So a missing `duration` is still 0, a missing `cacheable` or `enabled` is still true, and absent `innerRings` still give no holes. A null inside a list is different: it was never valid, and it now reports, for instance, `points[2]: missing`.

Enum names go through one helper, `named`, which upper-cases the name and looks it up as before. An animation of `{type: "linear"}` still selects LINEAR, and `{type: "bounce"}` now gives `type: unknown name bounce`. The message uses the name as it was sent, since that is the text someone would search for on the Dart side.

Two places need separate thought. Placemarks are keyed by id rather than by position, so a bad one is reported as `placemarks[a].lat`, with the id in the brackets. In `toImageProvider`, the factory can throw exceptions of its own for an asset or file it cannot load. Only `BadValue` is caught on the way out, so those exceptions pass through untouched and are not mistaken for bad input.

In `fromMap` the order of the five keys and the skipping of null values stay as they are, and each nested map is now read under its own key. The final `no geometry in` exception also stays, since no single value is at fault there and it already prints the map. The unchecked-cast suppressions on the rewritten converters can go, because the reified `cast` checks the outer type without an unchecked warning at the call site. The comments that describe cast errors have to change too.

A test should pin the full message for a missing coordinate in `outerRing` and for one in the second of two `innerRings`, because those exercise the joining of keys and indexes. It should also cover a wrongly typed `lat` in a placemark, an unknown `jamType` reported under `colors[0]`, and an unknown icon type reported as `icon.type`. On the valid side, an integer coordinate such as 10 should still read as 10.0, and a null `iconStyle` should still give null.

@@ -2,8 +2,9 @@
  * Turns the nested maps and lists decoded from the method channel into map SDK objects, each built
  * from smaller converters. toPoint feeds the point-list reader, which feeds polylines, rings and
  * polygons, and fromMap picks among these. Icons and placemarks combine the point and style
- * converters with an image provider made by the caller's factory. Casts are unchecked, so a value
- * of the wrong type throws a cast error, and an unknown enum name throws from valueOf.
+ * converters with an image provider made by the caller's factory. A missing value, a value of the
+ * wrong type or an unknown enum name throws an IllegalArgumentException whose message starts with
+ * the path to that value, such as outerRing.points[1].lon.
  */
 package unnamed
 
@@ -32,19 +33,61 @@
  */
 object GeometryConverter {
     /**
+     * A value that cannot be converted. The path starts at the map being read; each enclosing
+     * converter puts its own step in front as the exception passes through.
+     */
+    private class BadValue(val path: String, val problem: String) : IllegalArgumentException("$path: $problem")
+
+    /** The step is a lambda, so no path text is built for values that convert. */
+    private inline fun <reified T : Any> cast(value: Any?, step: () -> String): T = when (value) {
+        is T -> value
+        null -> throw BadValue(step(), "missing")
+        else -> throw BadValue(step(), "expected ${T::class.simpleName} but got ${value.javaClass.simpleName}")
+    }
+
+    private inline fun <reified T : Any> required(map: Map<String, Any?>, key: String): T = cast(map[key]) { key }
+
+    /** Null when the key is absent or its value is null. */
+    private inline fun <reified T : Any> optional(map: Map<String, Any?>, key: String): T? =
+        map[key]?.let { cast<T>(it) { key } }
+
+    /** Reads value as a nested map, putting step in front of the path of any failure inside it. */
+    private inline fun <R> inside(value: Any?, step: () -> String, read: (Map<String, Any?>) -> R): R {
+        val map = cast<Map<String, Any?>>(value, step)
+        return try {
+            read(map)
+        } catch (e: BadValue) {
+            throw BadValue("${step()}.${e.path}", e.problem)
+        }
+    }
+
+    private inline fun <R> nested(map: Map<String, Any?>, key: String, read: (Map<String, Any?>) -> R): R =
+        inside(map[key], { key }, read)
+
+    private inline fun <R> each(map: Map<String, Any?>, key: String, read: (Map<String, Any?>) -> R): List<R> =
+        required<List<Any?>>(map, key).mapIndexed { index, item -> inside(item, { "$key[$index]" }, read) }
+
+    /** Looks the name up in upper case; a failure reports it as it was sent. */
+    private inline fun <reified E : Enum<E>> named(name: String, key: String): E = try {
+        enumValueOf<E>(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw BadValue(key, "unknown name $name")
+    }
+
+    /**
      * Accepts any Number, so an integer sent from Dart, such as 10, reads the same as 10.0. A
-     * missing key fails the cast and throws.
-     */
-    private fun num(map: Map<String, Any?>, key: String): Number = map[key] as Number
+     * missing key throws.
+     */
+    private fun num(map: Map<String, Any?>, key: String): Number = required(map, key)
 
     /**
      * Point takes latitude first, so {lat: 55.7, lon: 37.6} becomes Point(55.7, 37.6).
      */
     fun toPoint(map: Map<String, Any?>): Point = Point(num(map, "lat").toDouble(), num(map, "lon").toDouble())
 
-    @Suppress("UNCHECKED_CAST")
-    private fun points(map: Map<String, Any?>): List<Point> =
-        (map["points"] as List<Map<String, Any?>>).map(::toPoint)
+    private fun points(map: Map<String, Any?>): List<Point> = each(map, "points", ::toPoint)
+
+    private fun toRing(map: Map<String, Any?>): LinearRing = LinearRing(points(map))
 
     fun toPolyline(map: Map<String, Any?>): Polyline = Polyline(points(map))
 
@@ -52,30 +95,26 @@
      * innerRings may be absent or null, which gives a polygon with no holes; outerRing is
      * required.
      */
-    @Suppress("UNCHECKED_CAST")
     fun toPolygon(map: Map<String, Any?>): Polygon = Polygon(
-        LinearRing(points(map["outerRing"] as Map<String, Any?>)),
-        (map["innerRings"] as List<Map<String, Any?>>?).orEmpty().map { LinearRing(points(it)) }
-    )
-
-    @Suppress("UNCHECKED_CAST")
+        nested(map, "outerRing", ::toRing),
+        map["innerRings"]?.let { each(map, "innerRings", ::toRing) }.orEmpty()
+    )
+
     fun toBoundingBox(map: Map<String, Any?>): BoundingBox =
-        BoundingBox(toPoint(map["southWest"] as Map<String, Any?>), toPoint(map["northEast"] as Map<String, Any?>))
-
-    @Suppress("UNCHECKED_CAST")
-    fun toCircle(map: Map<String, Any?>): Circle = Circle(toPoint(map["center"] as Map<String, Any?>), num(map, "radius").toFloat())
+        BoundingBox(nested(map, "southWest", ::toPoint), nested(map, "northEast", ::toPoint))
+
+    fun toCircle(map: Map<String, Any?>): Circle = Circle(nested(map, "center", ::toPoint), num(map, "radius").toFloat())
 
     /**
      * Keys are tried in a fixed order, so a map holding both point and polygon yields the point. A
      * key whose value is null is skipped like an absent one.
      */
-    @Suppress("UNCHECKED_CAST")
     fun fromMap(map: Map<String, Any?>): Geometry {
-        map["point"]?.let { return Geometry.fromPoint(toPoint(it as Map<String, Any?>)) }
-        map["polyline"]?.let { return Geometry.fromPolyline(toPolyline(it as Map<String, Any?>)) }
-        map["polygon"]?.let { return Geometry.fromPolygon(toPolygon(it as Map<String, Any?>)) }
-        map["boundingBox"]?.let { return Geometry.fromBoundingBox(toBoundingBox(it as Map<String, Any?>)) }
-        map["circle"]?.let { return Geometry.fromCircle(toCircle(it as Map<String, Any?>)) }
+        map["point"]?.let { return Geometry.fromPoint(nested(map, "point", ::toPoint)) }
+        map["polyline"]?.let { return Geometry.fromPolyline(nested(map, "polyline", ::toPolyline)) }
+        map["polygon"]?.let { return Geometry.fromPolygon(nested(map, "polygon", ::toPolygon)) }
+        map["boundingBox"]?.let { return Geometry.fromBoundingBox(nested(map, "boundingBox", ::toBoundingBox)) }
+        map["circle"]?.let { return Geometry.fromCircle(nested(map, "circle", ::toCircle)) }
         throw IllegalArgumentException("no geometry in $map")
     }
 
@@ -97,22 +136,21 @@
      * "linear" selects LINEAR.
      */
     fun toAnimation(map: Map<String, Any?>): Animation = Animation(
-        Animation.Type.valueOf((map["type"] as String? ?: "SMOOTH").uppercase()),
-        (map["duration"] as Number? ?: 0).toFloat()
+        named<Animation.Type>(optional<String>(map, "type") ?: "SMOOTH", "type"),
+        (optional<Number>(map, "duration") ?: 0).toFloat()
     )
 
     /**
      * Each style field passes through as null when absent. An anchor, when present, needs both x
      * and y.
      */
-    @Suppress("UNCHECKED_CAST")
     fun toIconStyle(map: Map<String, Any?>): IconStyle = IconStyle(
-        (map["anchor"] as Map<String, Any?>?)?.let { PointF(num(it, "x").toFloat(), num(it, "y").toFloat()) },
-        (map["rotationType"] as String?)?.let { RotationType.valueOf(it.uppercase()) },
-        (map["zIndex"] as Number?)?.toFloat(),
-        map["flat"] as Boolean?,
-        map["visible"] as Boolean?,
-        (map["scale"] as Number?)?.toFloat(),
+        map["anchor"]?.let { nested(map, "anchor") { xy -> PointF(num(xy, "x").toFloat(), num(xy, "y").toFloat()) } },
+        optional<String>(map, "rotationType")?.let { named<RotationType>(it, "rotationType") },
+        optional<Number>(map, "zIndex")?.toFloat(),
+        optional<Boolean>(map, "flat"),
+        optional<Boolean>(map, "visible"),
+        optional<Number>(map, "scale")?.toFloat(),
         null
     )
 
@@ -123,41 +161,40 @@
     fun toImageProvider(map: Map<String, Any?>, factory: ImageProviderFactory): ImageProvider {
         // Images are cacheable unless the map says false. The id is used only for byte and base64
         // sources.
-        val cacheable = map["cacheable"] as Boolean? ?: true
-        val id = map["id"] as String?
-        return when (val type = map["type"] as String) {
-            "asset" -> factory.fromAssetOrFile(map["path"] as String, true, cacheable)
-            "file" -> factory.fromAssetOrFile(map["path"] as String, false, cacheable)
-            "bytes" -> factory.fromByteArray(id, map["data"] as ByteArray, cacheable)
-            "base64" -> factory.fromBase64(id, map["base64"] as String, cacheable)
-            else -> throw IllegalArgumentException("unknown icon type $type")
+        val cacheable = optional<Boolean>(map, "cacheable") ?: true
+        val id = optional<String>(map, "id")
+        return when (val type = required<String>(map, "type")) {
+            "asset" -> factory.fromAssetOrFile(required<String>(map, "path"), true, cacheable)
+            "file" -> factory.fromAssetOrFile(required<String>(map, "path"), false, cacheable)
+            "bytes" -> factory.fromByteArray(id, required<ByteArray>(map, "data"), cacheable)
+            "base64" -> factory.fromBase64(id, required<String>(map, "base64"), cacheable)
+            else -> throw BadValue("type", "unknown icon type $type")
         }
     }
 
     /** {point, icon, iconStyle?} */
-    @Suppress("UNCHECKED_CAST")
     fun toPlacemarkData(map: Map<String, Any?>, factory: ImageProviderFactory): PlacemarkData = PlacemarkData(
-        toPoint(map["point"] as Map<String, Any?>),
-        toImageProvider(map["icon"] as Map<String, Any?>, factory),
-        (map["iconStyle"] as Map<String, Any?>?)?.let(::toIconStyle)
+        nested(map, "point", ::toPoint),
+        nested(map, "icon") { toImageProvider(it, factory) },
+        map["iconStyle"]?.let { nested(map, "iconStyle", ::toIconStyle) }
     )
 
     /** {placemarks: {id: point}, icon, iconStyle?} */
-    @Suppress("UNCHECKED_CAST")
     fun toPlacemarksForAdd(map: Map<String, Any?>, factory: ImageProviderFactory): PlacemarksForAddData = PlacemarksForAddData(
-        (map["placemarks"] as Map<String, Map<String, Any?>>).mapValues { toPoint(it.value) },
-        toImageProvider(map["icon"] as Map<String, Any?>, factory),
-        (map["iconStyle"] as Map<String, Any?>?)?.let(::toIconStyle)
+        required<Map<String, Any?>>(map, "placemarks").mapValues { entry ->
+            inside(entry.value, { "placemarks[${entry.key}]" }, ::toPoint)
+        },
+        nested(map, "icon") { toImageProvider(it, factory) },
+        map["iconStyle"]?.let { nested(map, "iconStyle", ::toIconStyle) }
     )
 
     /** {colors: [{jamType, color}]} */
-    @Suppress("UNCHECKED_CAST")
     fun convertJamStyle(map: Map<String, Any?>): JamStyle = JamStyle(
-        (map["colors"] as List<Map<String, Any?>>).map {
+        each(map, "colors") {
             // jamType is upper-cased, so "free" selects FREE. A color such as 0xFF00FF00 exceeds
             // Int range, so it arrives from Dart as a Long; toInt keeps its low 32 bits, giving
             // -16711936 with the same ARGB value.
-            JamTypeColor(JamType.valueOf((it["jamType"] as String).uppercase()), num(it, "color").toInt())
+            JamTypeColor(named<JamType>(required<String>(it, "jamType"), "jamType"), num(it, "color").toInt())
         }
     )
 
@@ -170,6 +207,6 @@
         num(map, "outlineWidth").toFloat(),
         num(map, "length").toFloat(),
         num(map, "height").toFloat(),
-        map["enabled"] as Boolean? ?: true
+        optional<Boolean>(map, "enabled") ?: true
     )
 }
